In the shop tests, looking up an item's row by its text only works if that item already has a view on screen. A product further down a scrolling list is reported as missing, although a customer would simply scroll to it. Tests therefore depend on screen height and on where an item falls in the list. Looking up a row should also reach items further down any list under the given view, and hand back a row that can be used at once. Rows already on screen must be found as before, and a text in no row must still fail with the texts first on screen.

The lookup in `row` goes over the `TextView`s that `find` returns under root, compares id and text, and climbs from the match to the child of the nearest `RecyclerView`. If nothing matches it throws an `AssertionError` that says "no row showing" and lists the visible texts. The weakness is that it reads only views that exist at that moment. A `RecyclerView` normally creates views just for the items that fit its height, so an item further down has no `TextView` to compare.

Take a list of 20 products on a screen that holds 6, with the wanted title at position 14. Today the lookup compares the titles at positions 0 to 5, finds no match and throws, which reads as if the shop had lost the product. With the new lines that first search also comes up empty, but the list is then scrolled from position 6 onwards until the title at 14 has a view, and its row is returned. For a title at position 2 both versions return on the first search, and nothing scrolls.

That first search has to stay exactly as it is and come first. Tests already use this lookup for things like the title "Basmati Rice 5kg" and for pressing the add button in a deal's row, and those must get the same view from the same scroll position. So I keep the loop and its climb as a private step that returns null when it finds nothing, and let `row` decide what to do next. The name and parameters of `row` do not change.

The other choice would be a separate scrolling step that each test calls before the lookup. That makes every test know which list holds the item and at which position, and that dependence is what I want to remove. Asking the adapter for its data is no better, because the adapters probably differ from screen to screen, and the tests are after what the customer reads. Scrolling and then reading the `TextView`s keeps the check on rendered text.

Scrolling alone is not enough, because `scrollToPosition` only requests a layout and the views appear when that layout runs. Waiting for the looper would make each step depend on frame timing. I measure the list at its present width and height and lay it out in its present bounds straight away, so the item's view exists when the next search runs and the list keeps its size. Positions that already have a view holder are skipped: they were covered either by the first search or by the search after an earlier scroll.

A few cases need care. A list without an adapter or without any child gives nothing to scroll, so it is passed over and the lookup fails as it does now. The item count is read afresh on each turn, so a screen that loads more items while scrolling has them included if they arrive in time. When a list does not hold the text, it goes back to the item that was first before the search, so that a match in a second list does not leave the first one at its end. The pixel offset within that item is not restored, which I accept for a test step.

The failure message needs its own attention. Its list of visible texts should describe the screen as the test left it, not whatever happens to be there after scrolling. I therefore build the message before any list moves and throw it only once every list has been tried. A failing lookup becomes slower, since it lays out each list step by step, but that cost falls only on lookups that used to fail at once.

A test should pin down three things: an item beyond the first screenful is returned and its button responds to a click, an item already on screen is found without the list moving, and an unknown text still raises the `AssertionError` with the texts that were first visible. One limit remains to be checked on real screens: a list nested inside an item may be recycled while the outer list scrolls, so a lookup there is best given the inner list as root.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.shopping.smartafro.activity.SigninActivity;
 
@@ -82,18 +84,55 @@
         return out;
     }
 
-    /** The item view under root whose TextView of the given id shows text. */
+    /**
+     * The item view under root whose TextView of the given id shows text. If none on screen does, the lists
+     * under root are scrolled through their items, and the one that has it is left scrolled to it.
+     */
     static View row(View root, int textId, String text) {
+        View shown = shownRow(root, textId, text);
+        if (shown != null) return shown;
+        String missing = "no row showing " + text + " in " + AppRun.visibleTexts(root);
+        for (RecyclerView list : find(root, RecyclerView.class)) {
+            View found = scrollToRow(list, textId, text);
+            if (found != null) return found;
+        }
+        throw new AssertionError(missing);
+    }
+
+    /** The row among the views that are laid out now, or null. */
+    private static View shownRow(View root, int textId, String text) {
         for (TextView t : find(root, TextView.class)) {
             if (t.getId() == textId && t.getText().toString().equals(text)) {
                 View v = t;
-                while (v.getParent() instanceof View && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
                     v = (View) v.getParent();
                 }
                 return v;
             }
         }
-        throw new AssertionError("no row showing " + text + " in " + AppRun.visibleTexts(root));
+        return null;
+    }
+
+    /** Scrolls a list through the items without a view until the row shows; if none has it, scrolls back and returns null. */
+    private static View scrollToRow(RecyclerView list, int textId, String text) {
+        if (list.getAdapter() == null || list.getChildCount() == 0) return null;
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) continue;
+            showItem(list, i);
+            View found = shownRow(list, textId, text);
+            if (found != null) return found;
+        }
+        showItem(list, Math.max(first, 0));
+        return null;
+    }
+
+    /** Scrolls a list to an item and lays it out at once, without waiting for the next frame. */
+    private static void showItem(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     static Store store() {
